The promo URLs of the news, groups, scoreboard and multimedia tabs put the device IP address into the query string exactly as it comes. An IPv6 address with a zone suffix such as %wlan0 makes the URL malformed, so the promo can fail to load. The address should be escaped as a query value, colons included. URLs for plain IPv4 addresses must stay exactly as they are.

In online mode, when the address is not null, each of the four tabs gets its promoURL from the same String.format call, with marcaApplication.IP_ADDRESS dropped straight into the dip parameter. Nothing escapes it on the way. That is harmless while the address consists of digits and dots, but the field is just text, and the textual form Java gives a scoped IPv6 address ends in a percent sign and an interface name. I still have to check how the application fills the field; it probably takes whatever address the device reports, so I don't want to rely on it being IPv4.

Two inputs show the difference. With 10.0.0.5 the query holds dip=10.0.0.5 today, and it holds the same afterwards, because digits and dots need no escaping. With fe80::1%wlan0 the query today reads dip=fe80::1%wlan0, where the percent sign is followed by "wl", which is not a pair of hex digits. A strict parser rejects that, and a lenient one may hand the server something else. Escaped, the value becomes fe80%3A%3A1%25wlan0, which decodes back to exactly the address we started with.

I use Uri.encode from the Android platform rather than URLEncoder. It works in UTF-8 and declares no checked exception, so there is no catch block to write for a case that cannot happen. I also considered cutting the zone off, since it only means something on the device itself. But that would change the value being reported, whereas the fault here is only how it is written into the URL. Escaping the finished URL as a whole would be wrong too, because it would also escape the separators between the parameters. Only the address should go through the encoder.

The four calls are identical, so escaping in each of them would leave four places to keep in step. I build the string once in a small private method, buildPromoURL, and assign the result to all four tabs. The template, the ad id and the order of the parameters stay as they are, so for IPv4 the server sees the same request. The escaped percent signs are safe in String.format because they arrive as an argument and are not read as part of the format. The comment above the assignments describes the placeholders, so that explanation moves to the new method, while the remark that the switch-back tab gets no promo URL stays where it is.

The null check around the assignments remains, so the method is never handed a missing address from here. A plain IPv6 address without a zone also changes in spelling, since its colons become %3A, but the decoded value is equal. A test should pin down three things: an IPv4 address gives an unchanged URL, a scoped IPv6 address survives a round trip through query decoding, and all four tabs carry the same URL. The launcher only constructs the provider with itself as the argument, and that call is not affected.

@@ -8,6 +8,7 @@
 package com.telnoto.marca;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.quanoza.tabwidget.TabHost;
 import com.quanoza.tabwidget.TabHostProvider;
@@ -118,13 +119,12 @@
 		{
 			if (marcaApplication.IP_ADDRESS != null )
 			{
-				// The same format string is used for all four tabs; the first placeholder takes
-				// the ad id and the second the device IP address. The switch-back tab gets no
-				// promo URL.
-				newsTab.promoURL = String.format( "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_ADINSIDE_ID", marcaApplication.IP_ADDRESS);
-				gruposYSeleccionesTab.promoURL = String.format( "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_ADINSIDE_ID", marcaApplication.IP_ADDRESS );
-				scoreboardTab.promoURL = String.format( "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_ADINSIDE_ID", marcaApplication.IP_ADDRESS );			
-				multimediaTab.promoURL = String.format( "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_ADINSIDE_ID", marcaApplication.IP_ADDRESS );
+				// The same URL is used for all four tabs. The switch-back tab gets no promo URL.
+				String promoURL = buildPromoURL(marcaApplication.IP_ADDRESS);
+				newsTab.promoURL = promoURL;
+				gruposYSeleccionesTab.promoURL = promoURL;
+				scoreboardTab.promoURL = promoURL;
+				multimediaTab.promoURL = promoURL;
 			}
 		}
 		
@@ -152,4 +152,17 @@
 		// Returns null until createTabHost has been called.
 		return tabHost;
 	}
+
+	/**
+	 * Builds the promo URL for a device. The address is escaped as a query value, because an
+	 * IPv6 address can carry a zone suffix such as %wlan0, and a bare percent sign would make
+	 * the URL malformed. An IPv4 address is left as it is by the escaping.
+	 * @param ipAddress IP address of the device, not null
+	 * @return the promo URL
+	 */
+	private static String buildPromoURL(String ipAddress)
+	{
+		// The first placeholder takes the ad id and the second the escaped device IP address.
+		return String.format( "http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "YOUR_ADINSIDE_ID", Uri.encode(ipAddress) );
+	}
 }
